On the saved lines screen, rows can only be selected one tap at a time, so clearing out a long list means tapping every row. Long-pressing any row should select all rows, and long-pressing when all are already selected should deselect them all. The popup must follow the selection just as it does for taps, and a single tap must keep working as it does now.

In initView the only gesture registered on the adapter is setOnItemClickListener. Each click flips isSelect on the one row at position i, calls notifyItemChanged for that position with the R.id.d3 payload, and then derives selectedIds from every row whose isSelect is true. There is no gesture that touches more than one row, so selecting n rows always costs n taps, and so does undoing that selection by tapping.

A long press is the natural place for a select-all. The screen already works with row gestures, the adapter library offers setOnItemLongClickListener next to the click listener, and no layout or string resource has to change. The alternative is a button, but that needs a view in a layout that other code probably shares. The pressed position is irrelevant, so the listener ignores it. The target state comes from adapter.data.any { !it.isSelect }: if at least one row is unselected, everything becomes selected, and otherwise everything becomes deselected. Inverting each row separately would be wrong, because a partly selected list would swap its halves instead of becoming fully selected.

The popup handling currently sits inside the click lambda. Copying it into a second listener would leave two versions that could drift apart, so I turn it into a local function, updatePopWindow, declared before both listeners. It already works from the whole of adapter.data and never uses i, so it serves either gesture without any change to its logic. The click listener keeps its three statements and then calls the function, so a tap gives the same result as today. The comment that says the selection is worked out on every click has to mention the long press as well.

Take three rows with isSelect values true, false, false. Today a long press has no handler here and selects nothing extra, and reaching a full selection takes two more taps. With the new listener, select is true, only positions 1 and 2 are changed and notified, and selectedIds then holds the ids of all three rows. A second long press finds true, true, true, so select is false, all three positions are notified, selectedIds is empty, and the popup is dismissed if it is showing. Rows that already have the target state are skipped, which avoids needless rebinds.

The long-press listener has to return true. If it returned false, the release could also be delivered as a click, and that click would flip the pressed row straight back. KlineSettingsTest already opens this activity, so it is probably a good home for coverage. A test should pin down a long press from a partial selection, a long press from a full selection, and a plain tap after a select-all, which should leave every row but the tapped one selected and the popup still open.

@@ -111,12 +111,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         bindingView.L2.layoutManager= LinearLayoutManager(this)
         bindingView.L2.adapter = adapter
-        adapter.setOnItemClickListener { _, _, i ->
-            val item = adapter.data[i]
-            item.isSelect = !item.isSelect
-            adapter.notifyItemChanged(i, R.id.d3)
-            // The whole selection is worked out again on every click, so the popup stays open
-            // while any row is selected and is dismissed when the last one is deselected.
+        fun updatePopWindow() {
+            // The whole selection is worked out again on every click or long press, so the popup
+            // stays open while any row is selected and is dismissed when none is left.
             val selected = adapter.data.filter { it.isSelect }
             val selectedIds = selected.map { it.ids }
             if (selectedIds.isNotEmpty()) {
@@ -130,6 +127,26 @@
                     popWindow.dismiss()
                 }
             }
+        }
+        adapter.setOnItemClickListener { _, _, i ->
+            val item = adapter.data[i]
+            item.isSelect = !item.isSelect
+            adapter.notifyItemChanged(i, R.id.d3)
+            updatePopWindow()
+        }
+        // A long press on any row selects every row, or deselects them all when every row is
+        // already selected.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            val select = adapter.data.any { !it.isSelect }
+            adapter.data.forEachIndexed { index, item ->
+                if (item.isSelect != select) {
+                    item.isSelect = select
+                    adapter.notifyItemChanged(index, R.id.d3)
+                }
+            }
+            updatePopWindow()
+            // The press is consumed, so it does not also count as a click on the pressed row.
+            true
         }
     }
 
